The method that prints the inspection sheet is hard to read because it does two jobs inline. It loads, fills and shows the report, and in the middle of that it builds the report's parameters: company branding plus the header text. It also spells out the report loader and viewer classes by full package name each time. The parameter building should stand on its own so the print flow reads as load, fill, show. The printed sheet, the parameter keys and values, the error and empty-list messages, and the order of the steps must stay exactly as they are.

The print method checks that the part list is not empty. It then wraps everything in one try block: it creates the InspectionDataSource, loads the InspectionSheet report through a ReportLoader, builds a HashMap of fill parameters, fills the report and opens a ReportViewer titled "Vehicle Inspection Sheet". Building the parameters takes up most of that block. It has a branch on isLogoPrinted() that puts either "logo" or both "compname" and "compaddress", then the "model_info" entry taken from the header string. Because all of this sits between loading and filling, the actual print sequence is spread over about twenty lines. On top of that, ReportLoader and ReportViewer appear with their full package names, which makes those lines longer and noisier than the Jasper types right next to them, and those are imported.

The simplification I want has two parts. The parameter assembly moves into a private method of its own that takes the header and returns the map. The two report classes get proper imports. The try block then reads as creating the data source, loading the report, filling it with the parameters, and showing the viewer. The comments about the logo replacing the name and address, and about model_info being the plain header, move with the code they describe, so they stay accurate.

Another option the code suggests is to also turn the size check into an early return, which would drop a level of nesting. That would re-indent the whole method body and change far more lines than the clarity gain is worth. The if/else around the empty-list message is already easy to follow, so I leave it alone. I also don't want the helper to take the data source or the report, because the parameters depend only on the client context and the header.

Behaviour has to stay identical, including order and exception handling. Today the map is built after loadReport and before fillReport. With the helper called as an argument to fillReport, it is still evaluated after loadReport and before the fill starts. The call stays inside the try block, so anything thrown while reading company info or the logo still ends in the "Error in compilation." dialog and a stack trace, as it does now. The map keeps its raw HashMap type, matching how it is declared and handed to JasperFillManager today.

Two example inputs. With the logo setting on and a header of "Golf 1.6 2004", the present code passes a map holding "logo" set to the client's logo and "model_info" set to "Golf 1.6 2004", with no "compname" or "compaddress". The new code returns that same map from the helper. With the setting off and the same header, both versions pass "compname", "compaddress" and "model_info", and no "logo". An empty part list never reaches the helper in either version; it shows "There is no data for printing " just as before.

Nothing outside the method needs to change. InspectionDataSource takes the printer in its constructor and probably reads the formatter field for rounding. Its test creates the printer with the no-argument constructor. Neither depends on the print method's internals, so both work as they do now. The public signature of printInspectionSheet stays the same. The new imports are classes the file already uses by full name, so the dependencies don't change.

A test could pin down the parameter contract for both settings: exactly which keys are present for each value of isLogoPrinted(), and that "model_info" equals the header passed in. Since the helper is private, such a test would probably go through a fill with a stubbed client context, or the helper could later be widened to package visibility if that is wanted. For now I keep it private so I don't expose anything new.

@@ -7,6 +7,8 @@
 
 import com.as.client.asui.common.ValueFormatter;
 import com.as.client.asui.common.MessageDialogs;
+import com.as.report.ReportLoader;
+import com.as.report.ReportViewer;
 
 import java.util.HashMap;
 import java.util.Vector;
@@ -33,22 +35,11 @@
             try {
                 // Fill Report
                 InspectionDataSource ext = new InspectionDataSource(this, partlist);
-                com.as.report.ReportLoader r = new com.as.report.ReportLoader();
+                ReportLoader r = new ReportLoader();
                 JasperReport ds = r.loadReport("/com/as/report/objects/InspectionSheet.rep");
-                HashMap params = new HashMap();
-                // When the company's settings print logos, the logo replaces the company name and
-                // address.
-                if (context.client.getCompanyInfo().getSettings().isLogoPrinted()) {
-                    params.put("logo", context.client.getLogo());
-                } else {
-                    params.put("compname", context.client.getCompanyName());
-                    params.put("compaddress", context.client.getCompanyAddress());
-                }
-                // The plain header string becomes model_info, and no other vehicle details are
-                // passed.
-                params.put("model_info", header);
-                JasperPrint p = JasperFillManager.fillReport(ds, params, ext);
-                com.as.report.ReportViewer viewer = new com.as.report.ReportViewer(p);
+                JasperPrint p = JasperFillManager.fillReport(ds,
+                        buildReportParameters(header), ext);
+                ReportViewer viewer = new ReportViewer(p);
                 viewer.setTitle("Vehicle Inspection Sheet");
                 viewer.setVisible(true);
             } catch (Exception e) {
@@ -61,4 +52,23 @@
                     "There is no data for printing ");
         }
     }
+
+    /*
+     * Builds the fill parameters for the InspectionSheet report: the company branding, either the
+     * logo or the company name and address, and the header text as model_info.
+     */
+    private HashMap buildReportParameters(String header) {
+        HashMap params = new HashMap();
+        // When the company's settings print logos, the logo replaces the company name and
+        // address.
+        if (context.client.getCompanyInfo().getSettings().isLogoPrinted()) {
+            params.put("logo", context.client.getLogo());
+        } else {
+            params.put("compname", context.client.getCompanyName());
+            params.put("compaddress", context.client.getCompanyAddress());
+        }
+        // The plain header string becomes model_info, and no other vehicle details are passed.
+        params.put("model_info", header);
+        return params;
+    }
 }
